A player with several pending rewards, from kills or refunds, has to collect them one claim id at a time, and each one is a separate lookup and save. Players should be able to collect all their waiting rewards in one step. It should return the same detached copies as single claims and never hand one claim out twice.

Pending claims live in a per-player list, and the only way to take one out is `claim(playerId, claimId)`. It scans that player's list for the id, removes the match, drops the player's key once the list is empty, marks the data dirty and returns a copy. That is fine for picking one reward. It is clumsy for the common "collect everything" case: the caller must first fetch ids through `getClaims`, then call `claim` once per id, and each call marks the data changed again. The menu code probably already works claim by claim through `data.claim(...)`, so a bulk path belongs in the data class, next to the single one.

I want a method that removes the player's whole list in one map removal and returns `ClaimRecord::copy` of each entry in stored order. Looping over `claim` inside the data class would work too, but it rescans the list for every id and marks the data dirty once per claim, for no gain. A single `pendingClaims.remove(playerId)` is atomic as far as this object goes. It also keeps the existing invariant that a player with no claims has no key.

Edge cases are few. If the player has no key, nothing changes, nothing is marked dirty, and an empty list comes back, just as `getClaims` behaves. An empty list stored under the key should not occur, because `claim` and `load` both avoid it. If it does, removing it is harmless, since the save method skips empty groups anyway, so no dirty mark is needed. The returned records are copies, so a caller cannot change stored rewards through them. The field comment on `pendingClaims` names only `claim` as removing a player's key, so it has to mention the new path as well.

For example, take a player holding three claims from two kills and one refund. Today that is three `claim` calls with three ids and three dirty marks. With the new method, one call returns three copies in insertion order, marks dirty once, and a following `getClaims` for that player returns an empty list. A second call then returns an empty list. A test should pin down that order, the empty result after collection, and that another player's claims are untouched.

@@ -37,7 +37,8 @@
     private final Map<UUID, BountyRecord> activeBounties = new LinkedHashMap<>();
     /**
      * Claims waiting for each player, whether the player is a killer or a refunded creator; claim
-     * removes a player's key once the list empties.
+     * removes a player's key once the list empties, and claimAll removes the key together with
+     * every claim in it.
      */
     private final Map<UUID, List<ClaimRecord>> pendingClaims = new HashMap<>();
     /**
@@ -393,6 +394,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every pending claim of this player at once, in the order they were added, and removes
+     * the player's key. Returns copies, like claim, or an empty list, changing nothing, when the
+     * player has no claims.
+     */
+    public List<ClaimRecord> claimAll(UUID playerId) {
+        List<ClaimRecord> claims = this.pendingClaims.remove(playerId);
+        if (claims == null || claims.isEmpty()) {
+            return List.of();
+        }
+        this.m_77762_();
+        return claims.stream().map(ClaimRecord::copy).collect(Collectors.toList());
     }
 
     public void setTrackedTarget(UUID hunterId, UUID targetId) {
